Every fragment built on this base class fires its load hooks as soon as its view is first created, whether or not anyone can see it. A tab prepared in advance by a pager, a fragment added hidden, or a child of an off-screen tab therefore fetches data the user may never look at.

Let a subclass choose to have its first load wait until it is really on screen, then run exactly once. It should be able to tell whether that load has begun. When the load waits, the comment presenter may be set up first. Subclasses that do not choose this must behave as today.

Today the first onCreateView runs the whole sequence of hooks in one go. After initAdapter come onLoadData, loadData and loadInfo, and then initCommentPresenter, all before the view is returned. Nothing in that sequence asks whether the fragment is on screen. View creation is being used as the signal to fetch, and those two moments are not the same.

They come apart in ordinary use. A pager creates the neighbour of the current page before the user swipes to it, and a transaction can add a fragment and hide it at once. In both cases onCreateView runs and so do the load hooks. A subclass can work around this only by leaving its load hooks empty and writing its own visibility tracking, which every tab would then repeat. The base class owns the order of the hooks, so the wait belongs here.

The choice has to be opt-in. Some subclasses probably rely on data being requested during creation, and I know that some code calls hooks such as bindTabListeners directly, so the hook names and signatures must stay put. I add an overridable isLoadDeferred that returns false. With that default, onCreateView goes through startLoad, which calls onLoadData, loadData and loadInfo in the present order, and then calls initCommentPresenter. It is asked only once, after the init hooks, so an override may base its answer on arguments those hooks have read.

For a subclass that returns true, the view still gets built and all the other hooks still run during creation. Only the three load hooks wait. That forces one ordering decision: initCommentPresenter now comes after loadInfo, and it cannot sensibly wait as well, because it is setup and not a fetch. So in the deferred case it runs before the load hooks. An override that needs something produced by loadInfo would notice, so I state this in the class comment and on the hook itself.

Next I need a definition of being on screen. A fragment counts when it is resumed, is not hidden and has a true user-visible hint. Each condition covers a different situation: resumed covers a stopped activity or a missing view, hidden covers show and hide transactions, and the hint is what a pager sets on its pages. Each also has a callback for the moment it changes, namely onResume, onHiddenChanged and setUserVisibleHint, so no polling or layout listener is needed.

Nested fragments make those three checks insufficient. The hint defaults to true, so a child inside an off-screen tab looks visible by its own account. I therefore walk up through getParentFragment and apply the same test to each parent. The walk stops at a parent that is not a FragmentSociax, because such a parent has no way to wake its children later, and waiting on it could mean waiting for ever. Loading a little early is the safer failure there.

The walk answers whether the child may load now, but someone still has to tell it when a parent appears, since the child gets no callback for that. One option is for the parent to go through getChildFragmentManager and its list of fragments on every change. I decide against it: it would touch the child manager of every fragment on this base, including the many with no deferred load, and that list can contain nulls or be null in some support library versions.

Instead, a waiting fragment queues itself on whichever fragment is hiding it, which may be itself. When that fragment resumes or changes visibility, it empties its queue and has each entry check again. An entry either loads or moves to the queue of the next fragment in its way. A waiting fragment is therefore in exactly one queue at a time, and once its load starts it is in none. That is what makes the load run once, with no separate guard. A fragment with nothing waiting sees an empty list and returns at once.

Take a pager with the first tab showing and a second tab prepared beside it, both deferred. At present the second tab calls onLoadData, loadData and loadInfo inside onCreateView although its hint is false. Under the new behaviour it queues on itself during onCreateView, checks again in onResume, still finds a false hint and goes back in its own queue. When the user swipes, setUserVisibleHint(true) empties the queue, all conditions hold, and the three hooks run once. Swiping away and back finds an empty queue and runs nothing.

Now put a deferred child inside that second tab. Its own hint is true, so in its onResume it gets past itself and finds the tab with a hint of false, and it queues there. The swipe makes the tab recheck its queue and the child loads. This works even if the tab itself is not deferred, because the queue exists on every instance. If the child is no longer resumed by then, it moves to its own queue, and its next onResume picks it up.

The cached view path needs no new code, only an accurate comment. If a pager discards the view of a tab that was never shown and later asks for it again, onCreateView returns the cached view and runs no hooks. The waiting entry is a field of the fragment and survives that, so the following onResume can still start the load. The present comment says only that the hooks do not run again, which would mislead someone reading about a load that is still waiting.

Rechecking needs a little care. An entry that is still blocked by the same fragment queues there again during the pass, so iterating over the live list would fail or loop. I copy the list, clear it, and then go through the copy. A subclass that overrides setUserVisibleHint or onHiddenChanged also has to call super, or the wake-up is lost. The platform enforces that for onResume but not for the other two, so the comment on the opt-in method says it.

There is one gap I leave to the subclass but make manageable. Something outside may call refreshData on a tab that has never been shown. If the override fetches, the tab fetches again on first display. I cannot treat any arriving page as the first load, because loadInfo may fetch something quite different and would then never run. So I expose isLoadStarted, which lets an override skip a refresh that the first load will cover. It is already true inside the load hooks themselves.

Tests should record the order of hook calls. A default subclass should log onLoadData, loadData, loadInfo and initCommentPresenter during onCreateView. A deferred one should log only initCommentPresenter from that group, then the three load hooks once after resuming with a true hint. Further cases are a false hint turning true, a fragment hidden and then shown, a child under an off-screen parent, and a cached view handed back before the first display. Each should end with a single load however often the visibility changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and hands the same view back on every later
- * onCreateView. The setup hooks run only on that first creation. Subclasses override getLayoutId
- * or getLayoutResId and whichever empty hooks they need. Because all hooks run after inflation,
- * findViewById works inside them. List subclasses set adapter, and onListDataLoaded and showData
- * are the methods adapters call with each page.
+ * onCreateView. The setup hooks run only on that first creation; a subclass that returns true from
+ * isLoadDeferred has its load hooks held back until it is first on screen. Subclasses override
+ * getLayoutId or getLayoutResId and whichever empty hooks they need. Because all hooks run after
+ * inflation, findViewById works inside them. List subclasses set adapter, and onListDataLoaded and
+ * showData are the methods adapters call with each page.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -21,11 +22,17 @@
 import com.quareto.sociax.thinksnsbase.bean.ListData;
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类。界面只创建一次并缓存，创建时依次调用：
  * initArguments、initIntentData → initView、initPresenter → initData → initViews
  * → initListener、initListeners、bindListeners、bindTabListeners → initEvents → initAdapter
  * → onLoadData、loadData、loadInfo → initCommentPresenter
+ * <p>
+ * isLoadDeferred 返回 true 时，onLoadData、loadData、loadInfo 推迟到界面首次可见时才调用，
+ * 因此 initCommentPresenter 会先于它们执行。
  */
 public abstract class FragmentSociax extends Fragment {
     /**
@@ -41,12 +48,22 @@
     protected ListData<SociaxItem> listData;
     protected ListData<SociaxItem> list;
     protected ListData<SociaxItem> data;
+    /**
+     * Set when the load hooks are about to run for the first and only time.
+     */
+    private boolean loadStarted;
+    /**
+     * Fragments whose deferred load waits for this one to come on screen: this fragment itself or
+     * fragments nested in it. A waiting fragment is in exactly one such list at a time.
+     */
+    private final List<FragmentSociax> waitingFragments = new ArrayList<FragmentSociax>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         // On a later call the cached view is detached from its old parent so the new container can
-        // attach it; the hooks do not run again, so state set up earlier is kept.
+        // attach it; the hooks do not run again, so state set up earlier is kept. A deferred load
+        // that has not started yet is still waiting and needs nothing here.
         if (cachedView != null) {
             ViewGroup parent = (ViewGroup) cachedView.getParent();
             if (parent != null) {
@@ -68,11 +85,84 @@
         bindTabListeners();
         initEvents();
         initAdapter();
+        if (isLoadDeferred()) {
+            // Setup is finished first, since the load may start long after this method returns.
+            initCommentPresenter();
+            loadWhenShown();
+        } else {
+            startLoad();
+            initCommentPresenter();
+        }
+        return cachedView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckWaitingFragments();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this for its pages, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        recheckWaitingFragments();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckWaitingFragments();
+    }
+
+    private void startLoad() {
+        // Set first so that isLoadStarted is already true inside the hooks.
+        loadStarted = true;
         onLoadData();
         loadData();
         loadInfo();
-        initCommentPresenter();
-        return cachedView;
+    }
+
+    /**
+     * Starts the load if this fragment is on screen, otherwise queues it on the fragment that
+     * keeps it off screen.
+     */
+    private void loadWhenShown() {
+        FragmentSociax hiding = findHidingFragment();
+        if (hiding == null) {
+            startLoad();
+        } else {
+            hiding.waitingFragments.add(this);
+        }
+    }
+
+    /**
+     * Returns the nearest fragment that is not on screen, starting with this one and going up
+     * through its parents, or null when all of them are.
+     */
+    private FragmentSociax findHidingFragment() {
+        FragmentSociax fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return fragment;
+            }
+            // Any other kind of parent could not wake a waiting fragment, so the search ends there.
+            Fragment parent = fragment.getParentFragment();
+            fragment = parent instanceof FragmentSociax ? (FragmentSociax) parent : null;
+        }
+        return null;
+    }
+
+    private void recheckWaitingFragments() {
+        if (waitingFragments.isEmpty()) {
+            return;
+        }
+        // Works on a copy because a fragment that is still blocked queues itself here again.
+        List<FragmentSociax> waiting = new ArrayList<FragmentSociax>(waitingFragments);
+        waitingFragments.clear();
+        for (FragmentSociax fragment : waiting) {
+            fragment.loadWhenShown();
+        }
     }
 
     public int getLayoutId() {
@@ -142,6 +232,16 @@
     public void initAdapter() {
     }
 
+    /**
+     * 返回 true 时，首次加载推迟到界面真正可见时进行
+     */
+    public boolean isLoadDeferred() {
+        // Asked once, in the first onCreateView after initAdapter. A subclass that returns true and
+        // overrides setUserVisibleHint or onHiddenChanged must call super there, or its load may
+        // never start.
+        return false;
+    }
+
     public void onLoadData() {
     }
 
@@ -151,6 +251,9 @@
     public void loadInfo() {
     }
 
+    /**
+     * Runs after the load hooks, or before them when isLoadDeferred returns true.
+     */
     public void initCommentPresenter() {
     }
 
@@ -198,6 +301,17 @@
     public void onClearData() {
     }
 
+    /**
+     * 首次加载是否已经开始
+     */
+    public boolean isLoadStarted() {
+        return loadStarted;
+    }
+
+    /**
+     * With a deferred load this can be called before the first load; an override can check
+     * isLoadStarted to avoid fetching the same data twice.
+     */
     public void refreshData() {
     }
 
